Saving a bus trip search throws away the whole history as soon as more than five searches are already stored, so the user is left with only the search just made. Repeating one of six stored searches has the same result. When the history is full, only the oldest searches should go: the five newest earlier ones, not counting repeats of the search being saved, must stay beside the new one. A save must also be all or nothing. Today a failure while storing the new search can leave earlier entries already deleted, which loses history for nothing.

The size check in saveSearch is meant to stop the history growing, but it does so by calling clearRecentSearches whenever the list it read holds more than five entries. That function deletes every BusRecentSearchData record. The sort on createdAt inside it suggests that age matters, yet deleteAllFromRealm ignores order. A user who builds up six searches and makes one more goes from a useful list to a single row.

Take six stored searches, newest first, A, B, C, D, E and F, and save a new search G. Nothing matches, the list size is 6, 6 is greater than 5, and all six records go before G is inserted. The history is then just G. What I want is G, A, B, C, D, E, with only F gone.

The repeat case is worse, because nothing needs to be evicted at all. With the same six stored, saving C again deletes the old C at index 2, which leaves five. The size check still uses the list as it was read, so it sees 6 and wipes the remaining five too. The user ends up with C alone, when the natural result is C followed by A, B, D, E and F.

The second weakness is how the writes are split. Each duplicate is deleted in its own transaction inside deleteAt, the wipe runs in another, and the insertion in a third kind. Each one commits on its own. If createObject or the filling of the record throws, the earlier deletions are already permanent, and the user has lost old entries without gaining the new one. The deletions and the insertion are one operation and should commit together.

So I first decide which positions are obsolete, without touching Realm, and then do all the writing in one executeTransaction. The decision is a plain function over the list that was read. It partitions the indices into repeats of the search being saved and all the others, and returns the repeats plus whatever lies beyond the first five of the others. Because the list is newest first, dropping five from the front leaves exactly the oldest ones.

The limit needs some care. Today a list of five passes the check untouched, so a sixth record can be stored. If I capped the total at five, people with five stored searches would start losing one where they lose none now. I therefore read the number as five earlier searches beside the new one. For any list of up to five entries the outcome is the same as before, and the total after a save is at most six. I give the number a name with a comment, since the difference between five and six is easy to get wrong later.

Run through the new lines, saving G gives no repeats and others at 0 to 5, so only position 5 is obsolete. F goes and G comes in. Saving C gives a repeat at 2 and others at 0, 1, 3, 4 and 5. Dropping five from those leaves nothing, so only the old C is deleted before the new one is created.

Deleting by position raises the question of shifting rows. The present loop handles it by running a fresh query for each deletion and decrementing iterator after each hit, which is correct but takes a three-line comment to justify. I would rather delete from the highest position down. With repeats at 1 and 3, row 3 goes first and row 1 has not moved. That holds whether or not the results refresh between deletions inside the transaction, so I don't have to rely on that detail of Realm.

A smaller alternative would be to keep the loop and make the wipe delete a single last row. That fixes the first example but not the second unless the size is counted again after duplicate removal, and it leaves the separate transactions in place. Wrapping the existing helpers in an outer transaction is no way out either, because each opens its own and Realm does not allow nesting them. The helpers have to change shape anyway.

Another option is to compare the live Realm records directly and skip the Gson conversion. It is tempting, but the duplicate rule is written against BusTripSearchModelView, and the conversion probably carries naming differences between the two classes. I keep the comparison on the models and move it unchanged: same round-trip flag, and from and to ids equal ignoring case. What counts as a repeat is not in question here.

Positions only mean something if the list being read and the results being deleted from share one order. At present the same newest-first query is spelled out in clearRecentSearches, deleteAt and createListObservable. I put it in one function that takes the Realm, and use it for both the reading and the deletion. The copy still happens before realm.close(), so the conversion keeps working on detached objects. The list is still read just before the transaction starts, so a write from another thread in between could shift positions; the present code has that same gap, and I leave it.

Errors keep their route. Everything still runs in the list callback passed to subscribe, so an exception from the transaction reaches the error callback and onSaveError as it does now. The difference is that Realm cancels the transaction first, so the stored history is back to what it was. toPointData and toCityData use createObject and still run inside the write transaction, which I keep noted in the comment.

For callers, the signature of saveSearch and the no-argument construction both stay. One test in the program builds RecentSearchPresenter and saves a search directly, and that call compiles as before. If any test expects a single record after a save on a full history, it pins the behaviour I am changing and has to be updated; that still has to be checked.

Tests should pin the boundaries. Five stored plus a new one gives six, and six plus a new one gives six with the oldest missing. Six plus a repeat gives six with the repeat at the front and no other loss. Two stored repeats of one search both disappear while their neighbours survive, which guards the deletion order. A last case should make the insertion fail and check that the earlier records are all still there.

@@ -1,10 +1,10 @@
 /*
  * Keeps a history of bus trip searches in Realm. saveSearch first reads every stored search,
- * newest first, and converts each one to a model through a Gson round trip. It then deletes the
- * stored entries with the same round-trip flag and case-insensitively equal from and to point ids,
- * and wipes the whole history when more than five entries were read. Finally it inserts a new
- * record stamped with the current time. Points are reused by id or created with empty-string
- * defaults. Subscribed observers only ever receive errors.
+ * newest first, and converts each one to a model through a Gson round trip. Then, in one write
+ * transaction, it deletes the stored entries with the same round-trip flag and case-insensitively
+ * equal from and to point ids, deletes the oldest of the others beyond the newest five, and
+ * inserts a new record stamped with the current time. Points are reused by id or created with
+ * empty-string defaults. Subscribed observers only ever receive errors.
  */
 package app.bus.tripsearch
 
@@ -17,11 +17,18 @@
 import com.valteria.android.presentation.model.bus.PickPointModelView
 import com.valteria.android.presentation.model.bus.BusTripSearchModelView
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.Date
+
+/**
+ * How many earlier searches stay stored beside the one being saved, so a save leaves at most one
+ * record more than this.
+ */
+private const val MAX_EARLIER_SEARCHES = 5
 
 class RecentSearchPresenter : RecentSearchSource, JsonStore() {
 
@@ -33,40 +40,15 @@
     }
 
     override fun saveSearch(busTripSearchModelView: BusTripSearchModelView) {
-        // Index of the current entry in the live newest-first results; each deletion shifts later
-        // rows up, so the decrement keeps it aligned, e.g. entries A, B, C with B matching: B is
-        // deleted at 1, the index goes 1 to 0 to 1, and C is then at live index 1.
-        var iterator = 0
         disposable = createListObservable().subscribe(
             { list ->
-                list.forEach {
-                    // Kotlin's nullable equals treats two null ids as equal, so searches missing
-                    // the same point also count as duplicates.
-                    if (
-                        it.isRoundTrip == busTripSearchModelView.isRoundTrip
-                        && it.fromPoint?.id.equals(
-                            busTripSearchModelView.fromPoint?.id,
-                            true
-                        )
-                        && it.toPoint?.id.equals(
-                            busTripSearchModelView.toPoint?.id,
-                            true
-                        )
-                    ) {
-                        deleteAt(iterator)
-                        iterator--
-                    }
-                    iterator++
-                }
-                // The size counts entries read before duplicate removal, e.g. six stored searches
-                // trigger deletion of all of them, leaving the new record as the only entry.
-                if (list.size > 5) {
-                    clearRecentSearches()
-                }
-                // The createObject calls in toPointData and toCityData rely on running inside this
-                // write transaction.
-                defaultInstance.executeTransaction {
-                    val result = it.createObject(BusRecentSearchData::class.java)
+                val obsolete = obsoletePositions(list, busTripSearchModelView)
+                // Deletion and insertion share one transaction, so a failure in either leaves the
+                // stored history as it was. The createObject calls in toPointData and toCityData
+                // also rely on running inside it.
+                defaultInstance.executeTransaction { realm ->
+                    deleteAt(realm, obsolete)
+                    val result = realm.createObject(BusRecentSearchData::class.java)
                     fillSearchRecord(result, busTripSearchModelView)
                 }
             },
@@ -138,17 +120,30 @@
     }
 
     /**
-     * Sorting does not limit the deletion: every BusRecentSearchData record is removed.
+     * Positions in the newest-first list that must go before the new search is stored: every
+     * repeat of it, and the oldest of the others beyond MAX_EARLIER_SEARCHES. Repeats do not use
+     * up the limit, e.g. six stored searches with one repeat lose only that repeat.
      */
-    private fun clearRecentSearches() {
-        val result = defaultInstance
-            .where(BusRecentSearchData::class.java)
-            .findAll()
-            .sort("createdAt", Sort.DESCENDING)
+    private fun obsoletePositions(
+        stored: List<BusTripSearchModelView>,
+        busTripSearchModelView: BusTripSearchModelView
+    ): List<Int> {
+        val (repeats, others) = stored.indices.partition {
+            isSameSearch(stored[it], busTripSearchModelView)
+        }
+        return repeats + others.drop(MAX_EARLIER_SEARCHES)
+    }
 
-        defaultInstance.executeTransaction {
-            result.deleteAllFromRealm()
-        }
+    /**
+     * Dates and passenger numbers do not matter here. Two null ids count as equal.
+     */
+    private fun isSameSearch(
+        stored: BusTripSearchModelView,
+        busTripSearchModelView: BusTripSearchModelView
+    ): Boolean {
+        return stored.isRoundTrip == busTripSearchModelView.isRoundTrip
+                && stored.fromPoint?.id.equals(busTripSearchModelView.fromPoint?.id, true)
+                && stored.toPoint?.id.equals(busTripSearchModelView.toPoint?.id, true)
     }
 
     private fun notifyError(e: Throwable) {
@@ -158,17 +153,24 @@
     }
 
     /**
-     * The index refers to newest-first order, the same order as the list produced by
-     * createListObservable.
+     * Every stored search, newest first. Reading and deleting both go through this query, so a
+     * position in the list from createListObservable points at the same record in deleteAt.
      */
-    private fun deleteAt(index: Int) {
-        val result = defaultInstance
+    private fun storedSearches(realm: Realm): RealmResults<BusRecentSearchData> {
+        return realm
             .where(BusRecentSearchData::class.java)
             .findAll()
             .sort("createdAt", Sort.DESCENDING)
+    }
 
-        defaultInstance.executeTransaction {
-            result.deleteFromRealm(index)
+    /**
+     * Must run inside a write transaction. Deletes from the highest position down, so no deletion
+     * shifts a record that is still to be deleted.
+     */
+    private fun deleteAt(realm: Realm, positions: List<Int>) {
+        val result = storedSearches(realm)
+        positions.sortedDescending().forEach {
+            result.deleteFromRealm(it)
         }
     }
 
@@ -178,12 +180,7 @@
             val realm = Realm.getDefaultInstance()
             // Copied out of Realm before close, so the Gson conversion below reads detached
             // objects.
-            val result = realm.copyFromRealm(
-                realm
-                    .where(BusRecentSearchData::class.java)
-                    .findAll()
-                    .sort("createdAt", Sort.DESCENDING)
-            )
+            val result = realm.copyFromRealm(storedSearches(realm))
             realm.close()
             val gson = dateGson
             val type = object : TypeToken<MutableList<BusTripSearchModelView>>() {}.type
